The insured person's section of the policy screen is filled in three separate places: when the "same as policy holder" box is ticked, when a customer comes back from the picker, and when a saved policy is loaded. Each place repeats the same avatar, name, ID number, phone, email and address handling and then records the customer's id. A change to how the insured is shown has to be made three times, and a missed copy could leave the form and the saved id out of step. Please keep that handling in one place, with no visible change in behaviour.

The insured section is written out in full three times. The iv_check branch aliases info as info1 and copies it into the views, the request code 2 branch of onActivityResult does the same with the picked customer, and getInfo does it with responseInfoBean.insuredPerson. Each copy chooses between GlideUtil.glideImgRound and the icon_noperson placeholder depending on headImg, sets the five text views and ends with targetCid = info1.id. Apart from indentation and a stray blank line, the three blocks are identical.

What makes the repetition risky is the last statement. The text views are only what the user sees, while targetCid is the insured customer's id, and it has to describe the same person as the views. If someone adds a field to the section or changes the placeholder in two copies out of three, the screen starts to look different depending on how the insured got there. If a copy loses the targetCid assignment, the form shows one customer and holds the id of another. Nothing is wrong in the lines today, but keeping them right depends on care in three places.

I want one private method, showInsured, that takes a TeamInfo.UserTarget, fills the section and sets targetCid. Setting the id inside it is deliberate. I could write a method that only touches the views and leave the assignment to each call site, but that would keep the one pairing that matters most spread over three places. I also don't want a generic method that takes an image view and five text views as parameters. It would be long to call, easy to get wrong by swapping two arguments, and it still could not own the id.

The differences around the blocks have to stay where they are. The iv_check branch sets isMe to true and swaps the tick image before filling the section. The request code 2 branch makes ivAddBeiTouBoaren INVISIBLE afterwards and does not touch isMe. The load path does neither at that point. If I moved the icon handling into the shared method, ticking the box or loading a policy would start hiding an icon that these lines leave alone, and that is a visible change nobody asked for. So the method covers only the part that is really common.

Null handling also stays with the callers. The tick branch runs only when info is not null, and getInfo checks info1 before filling anything, so a policy without an insured person keeps whatever the section and targetCid held. The picker branch casts the "info" extra and uses it directly; the extra has probably been checked before that point. A null there would fail on headImg now and would fail on the same access inside showInsured, so I don't add a guard that would quietly alter that.

Take a picked customer with id "23", name "Test A" and an empty headImg. With the present lines the request code 2 branch shows icon_noperson, puts "Test A" in tvInsuredName, sets targetCid to "23" and then hides the add icon. With the new lines the cast value goes to showInsured, which shows the same placeholder, sets the same name and the same "23", and the branch hides the icon after it returns. For a loaded insured person with id "17" and a non-empty headImg, both versions send the image through glideImgRound into ivInsuredAvatar and leave targetCid at "17".

The method sits just ahead of postHead and stays private, since only this screen needs it. The call in getInfo is made from inside an anonymous listener, which can reach a private method of the enclosing activity just as it already reaches the views and targetCid. The policy lists open this screen through startIntent with a record's id, and that entry point is not affected.

A test should pin each of the three routes separately, because the risk in a change like this is a call that goes missing or gets the wrong person. For each route I would check the five texts and the resulting targetCid, once with a headImg and once without. I would also check that the add icon goes INVISIBLE after a pick, and that loading a policy whose insuredPerson is null leaves the section as it was.

@@ -410,19 +410,7 @@
                     if (info != null) {
                         isMe = true;
                         ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check_yes));
-                        TeamInfo.UserTarget info1 = info;
-                        if (!TextUtils.isEmpty(info1.headImg)) {
-                            GlideUtil.glideImgRound(context, info1.headImg, ivInsuredAvatar);
-                        } else {
-                            ivInsuredAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_noperson));
-
-                        }
-                        tvInsuredName.setText(info1.name);
-                        tvInsuredIdumber.setText(info1.certificateID);
-                        tvInsuredPhone.setText(info1.phone);
-                        tvInsuredEmail.setText(info1.email);
-                        tvInsuredAddress.setText(info1.address);
-                        targetCid = info1.id;
+                        showInsured(info);
                     }
                 }
 
@@ -670,18 +658,7 @@
                     ivAddTouBoaren.setVisibility(View.INVISIBLE);
                 } else if (requestCode == requestCode && requestCode == 2) {
                     TeamInfo.UserTarget info1 = (TeamInfo.UserTarget) data.getSerializableExtra("info");
-                    if (!TextUtils.isEmpty(info1.headImg)) {
-                        GlideUtil.glideImgRound(context, info1.headImg, ivInsuredAvatar);
-                    } else {
-                        ivInsuredAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_noperson));
-
-                    }
-                    tvInsuredName.setText(info1.name);
-                    tvInsuredIdumber.setText(info1.certificateID);
-                    tvInsuredPhone.setText(info1.phone);
-                    tvInsuredEmail.setText(info1.email);
-                    tvInsuredAddress.setText(info1.address);
-                    targetCid = info1.id;
+                    showInsured(info1);
                     ivAddBeiTouBoaren.setVisibility(View.INVISIBLE);
 
                 } else if (requestCode == requestCode && requestCode == 3) {
@@ -771,6 +748,24 @@
                 .show();
     }
 
+
+    /**
+     * Fills the insured section from the given customer and stores the id in targetCid, so the
+     * form and the saved id always describe the same person.
+     */
+    private void showInsured(TeamInfo.UserTarget insured) {
+        if (!TextUtils.isEmpty(insured.headImg)) {
+            GlideUtil.glideImgRound(context, insured.headImg, ivInsuredAvatar);
+        } else {
+            ivInsuredAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_noperson));
+        }
+        tvInsuredName.setText(insured.name);
+        tvInsuredIdumber.setText(insured.certificateID);
+        tvInsuredPhone.setText(insured.phone);
+        tvInsuredEmail.setText(insured.email);
+        tvInsuredAddress.setText(insured.address);
+        targetCid = insured.id;
+    }
 
     public void postHead() {
         // For payType "3" the period is sent as "0". Otherwise it is the raw text of etPriceTime,
@@ -1000,17 +995,7 @@
                     // value leaves them unchanged.
                     TeamInfo.UserTarget info1 = responseInfoBean.insuredPerson;
                     if (info1 != null) {
-                        if (!TextUtils.isEmpty(info1.headImg)) {
-                            GlideUtil.glideImgRound(context, info1.headImg, ivInsuredAvatar);
-                        } else {
-                            ivInsuredAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_noperson));
-                        }
-                        tvInsuredName.setText(info1.name);
-                        tvInsuredIdumber.setText(info1.certificateID);
-                        tvInsuredPhone.setText(info1.phone);
-                        tvInsuredEmail.setText(info1.email);
-                        tvInsuredAddress.setText(info1.address);
-                        targetCid = info1.id;
+                        showInsured(info1);
 
                     }
 
